Liking and disliking a recommendation are handled by two near-identical blocks that differ only in a bare event code, "61" or "62". Opening an item works out its position four times over and looks up the same item three times. A correction to any of this has to be repeated by hand, and a missed copy would make the two answers drift apart. We want each of these steps written once, with the two codes recognisable for what they mean. Events, their order, the empty message, the console line and failures on an empty list must stay exactly as today.

The two private methods behind onIncrement and onDecrement are the same method written twice. Each reads index 0 of remainingRecommendations, casts it, sends a custom event with the item's id and "CATEGORY", removes index 0 and then calls showEmptyStateIfNeeded. The only real difference is the second argument, "61" for a like and "62" for a dislike. The comment on the dislike method even says so, which is a fair sign that the event code should be a parameter and the body should exist once.

setQuantity has a different kind of repetition. The expression recommendations.size() - remainingRecommendations.size() stands there four times: once in the println and once for each of the three values read from the item. Each of those three reads also repeats the cast to Recommendation. Nothing changes either list between the reads, so all of them reach the same object. A reader still has to compare three long lines to be sure of that, and anyone adjusting the index rule has to adjust it four times.

So the plan is one private method that takes the event code and does everything that happens to the current item when the user answers. It reads the head, sends the event, removes the head and shows the empty message if that was the last one. onIncrement and onDecrement each become a single call that differs only in the code. The codes become two private constants, because a bare "61" at the call site would tell the reader less than the old method names do.

The position argument deserves a word. Both old private methods accept it and ignore it, and the comment on onIncrement says it is passed on but not used. I don't want to carry an unused parameter into the shared method. The public signatures have to stay, since they carry @Override and the presenter's test calls onIncrement(0) and onDecrement(1). The position therefore stops at the public methods, and the comment on onIncrement has to change, because nothing will be passed on any more.

The empty check can move into the shared method as well. Today it is a method of its own because two bodies need it after their removal, and its own comment says it is checked after each removal. Once there is only one removal, the check reads best directly beneath it, and the comment is no longer needed to explain when it runs. I use isEmpty() there instead of comparing size() with 0. For a List the two mean the same, and the title and message keys passed to showPair stay as they are.

In setQuantity I put the index in a local, print it, and fetch the item once into another local. The three strings are then plain getter calls on that item. I keep them as locals read before showSelection rather than moving the getters down into the sendClickEvent call. That way the item is still read completely before the view is told anything, as it is today. The comment with the five-loaded, three-remaining example stays true word for word.

The code suggests a bolder step: setQuantity could read remainingRecommendations.get(0), because the existing comment says it is the same object. I decide against it. With nothing remaining, the present lookup fails with an index equal to the size of the full list, whereas get(0) on the empty list would report a different index. The exception type would probably match, but the message would not, and the printed index needs the subtraction anyway. Sharing one lookup between the two flows in the other direction is no better, as the like path doesn't touch recommendations at all and would start to depend on it.

Take two remaining items with ids "A" and "B". Under the present lines, onIncrement(0) sends "A", "61", "CATEGORY" and removes A. One item is left, so no empty message appears. onDecrement(1) then sends "B", "62", "CATEGORY", removes B, finds size 0 and calls showPair with the empty title and message. Under the new lines the same two calls pass "61" and "62" through the constants into the shared method, and the events, removals and single showPair call come out in the same order. The 1 given to onDecrement matters in neither version.

For the click, take five loaded and three remaining. At present the line printed is "infoClicked: index:2", and then recommendations.get(2) runs three times, for getId, getIdentifier2 and getIdentifier3. Afterwards the subtraction runs once, the same text is printed, get(2) runs once and the three getters are called on that result in the same order. The product detail state is built from the same id and "CS018", so what reaches the view does not move.

The failure cases need the same care. If an answer arrives with nothing remaining, get(0) still throws before any event is sent, because the argument is read before the call. If an item is opened with everything used up, the index is printed first and the lookup throws after that, and I keep that order on purpose. I don't add guards for either case: the comments state both as preconditions, and softening them would be a change of behaviour that doesn't belong here.

The public surface stays put. The component that builds the presenter uses its constructor, which isn't involved, and the two public lists keep their names and raw types. Giving them an element type would remove the casts altogether, and it is tempting. But the fields are public, and I would first have to check that no other code relies on the raw type. With each flow down to a single cast, there is little left to gain from it.

A test should pin down the pieces that used to be duplicated. A like followed by a dislike on a two-item list should give exactly two events, with the right ids and the codes "61" and "62" in that order, and the empty pair only after the second. A click after one answer should report the second item's id together with its own second and third identifiers, which shows that all three values come from one item. Passing a position that doesn't match the current item is worth including too, since it fixes the rule that the argument has no influence.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class RecommendationsPresenter2 implements ItemQuantityView {
+    /**
+     * Event codes telling the recommendation service how the current item was answered.
+     */
+    private static final String LIKE_EVENT_CODE = "61";
+    private static final String DISLIKE_EVENT_CODE = "62";
+
     private final app.contract.SettingsView view;
     private final TrackingService recommendationService;
     private final ShoppingCartService tracker;
@@ -59,24 +65,21 @@
     }
 
     /**
-     * The position argument is ignored and the event always targets index 0, so at least one item
-     * must remain, as get(0) throws on an empty list.
-     */
-    private void onLikeRecommendation(int position)
-    {
-        recommendationService.sendCustomEvent(((Recommendation) remainingRecommendations.get(0)).getId(), "61", "CATEGORY");
+     * Sends the given event code for the item at index 0, removes that item and shows the empty
+     * message if it was the last one. At least one item must remain, as get(0) throws on an empty
+     * list.
+     */
+    private void answerCurrentRecommendation(String eventCode)
+    {
+        Recommendation current = (Recommendation) remainingRecommendations.get(0);
+        recommendationService.sendCustomEvent(current.getId(), eventCode, "CATEGORY");
         remainingRecommendations.remove(0);
-        showEmptyStateIfNeeded();
-    }
-
-    /**
-     * Differs from the like path only in the event code it sends.
-     */
-    private void onDislikeRecommendation(int position)
-    {
-        recommendationService.sendCustomEvent(((Recommendation) remainingRecommendations.get(0)).getId(), "62", "CATEGORY");
-        remainingRecommendations.remove(0);
-        showEmptyStateIfNeeded();
+        if (remainingRecommendations.isEmpty()) {
+            view.showPair(
+                    LocalizedStrings.translate("recommendation_empty_title"),
+                    LocalizedStrings.translate("recommendation_empty_message")
+            );
+        }
     }
 
     /**
@@ -115,18 +118,6 @@
         view.showEmptySettings();
     }
 
-    private void showEmptyStateIfNeeded()
-    {
-        // Checked after each removal, so the empty message appears when the last item is liked or
-        // disliked.
-        if(remainingRecommendations.size() == 0) {
-            view.showPair(
-                    LocalizedStrings.translate("recommendation_empty_title"),
-                    LocalizedStrings.translate("recommendation_empty_message")
-            );
-        }
-    }
-
     @Override
     public void showMessage(String sender) {
         view.showMessage(LocalizedStrings.translate("profile_recommendations"));
@@ -165,35 +156,37 @@
     }
 
     /**
-     * Like: position is passed on but not used.
+     * Like: position is not used, as the answer always applies to the current item. The same holds
+     * for onDecrement.
      */
     @Override
     public void onIncrement(int position)
     {
         //I liked it
-        onLikeRecommendation(position);
-
+        answerCurrentRecommendation(LIKE_EVENT_CODE);
     }
 
     @Override
     public void onDecrement(int position)
     {
         //I dislike it
-        onDislikeRecommendation(position);
+        answerCurrentRecommendation(DISLIKE_EVENT_CODE);
     }
 
     @Override
     public void setQuantity(int position)
     {
         //Click on an item
-        System.out.println("infoClicked: index:" + (recommendations.size() - remainingRecommendations.size()));
+        int index = recommendations.size() - remainingRecommendations.size();
+        System.out.println("infoClicked: index:" + index);
 
         // Needs a loaded list that is not yet used up. Example: with 5 loaded and 3 remaining,
         // index 2 is read, the same object as remainingRecommendations.get(0). With none remaining
         // the index equals the size and get throws.
-        String articleId = ((Recommendation) recommendations.get(recommendations.size() - remainingRecommendations.size())).getId();
-        String groupIdentifier = ((Recommendation) recommendations.get(recommendations.size() - remainingRecommendations.size())).getIdentifier2();
-        String contentIdentifier = ((Recommendation) recommendations.get(recommendations.size() - remainingRecommendations.size())).getIdentifier3();
+        Recommendation current = (Recommendation) recommendations.get(index);
+        String articleId = current.getId();
+        String groupIdentifier = current.getIdentifier2();
+        String contentIdentifier = current.getIdentifier3();
 
         ProductDetailState productDetailState = ProductDetailState.ofCategoryMedia(articleId, "CS018");
         view.showSelection(productDetailState);
